The create, edit and view modes of the SDK edit dialog copy their title and header text out of `Messages` once, when the enum class is first loaded. The class comment even says so. If the message bundle is initialised later, or its values are reloaded, every dialog keeps showing the old text, or nothing at all. Each mode should return the current message text whenever a dialog asks for its title or header. The context help ids and the create/edit/view checks must behave as they do now.

Today each constant of SdkDialogUsageMode passes `Messages.SdkEditDialog_*_dialog_title` and `Messages.SdkEditDialog_*_dialog_header_text` straight into the constructor. The constructor stores those strings in plain `String` fields, and `getDialogTitle()` and `getDialogHeader()` return the stored field. The string is taken once, during static initialisation of the enum, and then frozen in the constant. The comment above `CREATE_MODE` admits this: "Each mode holds the Messages values that were current when the enum class was loaded."

That snapshot is the weakness. Message classes of this kind keep their texts in static fields that are filled and can be refilled at run time. If something fills them after the enum is first touched, the enum never sees the change. One case is a deferred bundle initialisation. Another is a field that is still null when an early class-loading path reaches the enum. In the worst case a mode holds null for the rest of the session, and the dialog, which passes `getDialogTitle()` to `shell.setText` and `setTitle`, and `getDialogHeader()` to `setMessage`, shows an empty title or header. Callers have no way to refresh this, because they only ever get the cached copy.

What I want is for the mode to say which message it uses, not to hold a copy of it. The smallest way to do that in this file is to store a `java.util.function.Supplier<String>` per text. Each constant then passes `() -> Messages.SdkEditDialog_new_dialog_title` and so on. Each lambda reads the static field at the moment it is called, so `getDialogTitle()` returns `dialogTitle.get()` and always gets whatever `Messages` holds right now. The getters keep their names and their `String` return type, so every caller compiles and behaves the same unless the message values actually change.

I did consider the other route the code suggests: a `switch (this)` inside `getDialogTitle()` and `getDialogHeader()` that names the `Messages` field for each mode. That also reads the current value, but it splits each mode's definition across two switches and the constant list. A fourth mode would then need three coordinated changes. Keeping the suppliers in the constant arguments keeps each mode's title, header and help id together on one declaration, as they are now. It also leaves the constructor the single place where a mode is described.

The context help id does not need the same treatment. It comes from `SdkEditDialogConstants`, which is meant for fixed ids rather than translated text, and there is nothing to refresh. So `contextHelpId` stays a plain `String`. `getContextHelpId()` is untouched, and the help registration in the dialog gets exactly the same id as before. `isCreateMode`, `isEditMode`, `isEditableMode` and `isReadonlyMode` compare identity against the constants and have nothing to do with the texts, so they stay as they are.

Take an example. Suppose `Messages.SdkEditDialog_edit_dialog_title` holds "Edit SDK" when the enum is first loaded, and the bundle later sets it to "Modify SDK". Under the present lines, `SdkDialogUsageMode.EDIT_MODE.getDialogTitle()` keeps returning "Edit SDK" for the life of the class loader. Under the new lines, it returns "Modify SDK" on the next call, because the lambda reads the field again. Now suppose `Messages.SdkEditDialog_view_dialog_header_text` is still null at the moment `VIEW_MODE` is built, and is set properly afterwards. Today `VIEW_MODE.getDialogHeader()` returns null forever. With the supplier, it returns the proper header as soon as the field is filled.

There is a small behavioural edge in class initialisation order. At present, initialising the enum forces `Messages` to initialise, because the constructor arguments read its fields. With lambdas, `Messages` is first touched only when a getter is called. That is harmless and probably better. The first `get()` still triggers the class's static initialiser, which is presumably what loads the bundle, so the first dialog still sees fully initialised texts. If `Messages` returns null for some field, the getter now returns that null on each call, exactly as the old field would have. I do not add a fallback, because that would invent text the bundle does not define.

The fields become `private final Supplier<String>`, with their one-line comments adjusted to say they supply the text. The constructor signature changes to take two suppliers and the help id. It is private, so nothing outside the enum can be affected. The comment above the constants has to be rewritten, since it currently describes exactly the caching behaviour that goes away. The getters lack documentation today. Because their contract now matters ("the current value, read on each call"), I give `getDialogTitle()` and `getDialogHeader()` short Javadoc stating that. The import for `Supplier` goes above the project import, following the usual grouping of standard library imports first.

A test should pin down that the texts are live, not cached. It would save the current value of one `Messages` field, for example the edit title, and assign a different string to it. Then it would assert that `EDIT_MODE.getDialogTitle()` returns the new string, and restore the field afterwards. The same check should cover a header field on another mode, so that a mix-up between title and header suppliers is caught. A second assertion should confirm that each mode's getters still return the same value as the matching `Messages` field under normal initialisation. A third should confirm that `getContextHelpId()` still returns the matching `SdkEditDialogConstants` id for all three modes.

Nothing else in the program needs to change for this. The dialog keeps calling the same three getters and the same mode predicates. It simply receives message text that follows the bundle instead of an early copy.

@@ -1,4 +1,6 @@
 package com.ralvelor.s32ds.cle.cdt.sdk.ui.edit;
+
+import java.util.function.Supplier;
 
 import com.ralvelor.s32ds.cle.cdt.sdk.internal.ui.Messages;
 
@@ -7,34 +9,56 @@
  */
 public enum SdkDialogUsageMode {
     /**
-     * Each mode holds the Messages values that were current when the enum class was loaded.
+     * Each mode reads its title and header from Messages every time they are requested, so values
+     * that are initialised or reloaded after this enum class is loaded are still picked up.
      */
-    CREATE_MODE(Messages.SdkEditDialog_new_dialog_title, Messages.SdkEditDialog_new_dialog_header_text,
+    CREATE_MODE(() -> Messages.SdkEditDialog_new_dialog_title,
+        () -> Messages.SdkEditDialog_new_dialog_header_text,
         SdkEditDialogConstants.CREATE_SDK_DIALOG_CONTEXT_HELP_ID),
-    EDIT_MODE(Messages.SdkEditDialog_edit_dialog_title, Messages.SdkEditDialog_edit_dialog_header_text,
+    EDIT_MODE(() -> Messages.SdkEditDialog_edit_dialog_title,
+        () -> Messages.SdkEditDialog_edit_dialog_header_text,
         SdkEditDialogConstants.EDIT_SDK_DIALOG_CONTEXT_HELP_ID),
-    VIEW_MODE(Messages.SdkEditDialog_view_dialog_title, Messages.SdkEditDialog_view_dialog_header_text,
+    VIEW_MODE(() -> Messages.SdkEditDialog_view_dialog_title,
+        () -> Messages.SdkEditDialog_view_dialog_header_text,
         SdkEditDialogConstants.VIEW_SDK_DIALOG_CONTEXT_HELP_ID);
 
-    /** The title of the dialog */
-    private String dialogTitle;
-    /** The header of the dialog */
-    private String dialogHeader;
+    /** Supplies the current title of the dialog */
+    private final Supplier<String> dialogTitle;
+    /** Supplies the current header of the dialog */
+    private final Supplier<String> dialogHeader;
     /** The context help ID associated with the dialog */
     private String contextHelpId;
 
-    private SdkDialogUsageMode(String dialogTitle, String dialogHeader, String contextHelpId) {
+    private SdkDialogUsageMode(Supplier<String> dialogTitle, Supplier<String> dialogHeader,
+        String contextHelpId) {
         this.dialogTitle = dialogTitle;
         this.dialogHeader = dialogHeader;
         this.contextHelpId = contextHelpId;
     }
 
+    /**
+     * Returns the title of the dialog.
+     * <p>
+     * The text is read from {@link Messages} on every call, so it reflects the current message
+     * values rather than those present when this enum was first loaded.
+     * </p>
+     *
+     * @return the dialog title
+     */
     public String getDialogTitle() {
-        return dialogTitle;
+        return dialogTitle.get();
     }
 
+    /**
+     * Returns the header text of the dialog.
+     * <p>
+     * Like {@link #getDialogTitle()}, the text is read from {@link Messages} on every call.
+     * </p>
+     *
+     * @return the dialog header text
+     */
     public String getDialogHeader() {
-        return dialogHeader;
+        return dialogHeader.get();
     }
 
     public String getContextHelpId() {
